SizeNotifyView is meant to tell listeners when its size changes, but one resize usually reaches each listener twice: once from the size-change hook and again from the layout pass that follows with changed bounds. A layout that only moves the view without resizing it also triggers a "size changed" call. Listeners that reposition overlays or restart work on each call therefore do it twice, or for nothing. Each registered listener should be called exactly once per real change of width or height, and not at all when only the position changes.

Right now the view has two places that notify listeners. `onSizeChanged` always loops over `sizeListeners` and calls `onViewSizeChanged(this)`. `onLayout` does the same whenever `changed_` is true. The header comment even admits that a resize can fire both hooks, so a listener can be called more than once for one change. On Android the frame update calls `onSizeChanged` before the layout pass, and that layout pass then reports `changed_` as true for the same new bounds. So the common case is two calls per resize. In `onLayout`, `changed_` is also true when only left/top move while width and height stay the same. In that case a listener named `onViewSizeChanged` is told the size changed when it did not.

The root cause is that neither hook knows what the other has already reported. Each hook decides on its own whether to notify. I want a single place that decides, based on the size itself rather than on which hook fired. I will keep the last width and height that were reported. Both hooks then go through one private notifier. It compares the incoming size with the stored one, returns silently if they are equal, and otherwise stores the new size and notifies. `onSizeChanged` passes `width_` and `height_`. `onLayout`, still only when `changed_` is true, passes `right_ - left_` and `bottom_ - top_`.

One alternative the code suggests is to drop the notification from `onLayout` entirely, because `onSizeChanged` already covers real size changes. That would work for the normal path. But the class clearly wants layout to count as a trigger too, and keeping both hooks behind a size comparison is cheap. It also makes the view robust if a subclass or layout path changes dimensions in a way that shows up at layout time. Another option is a boolean that says "already notified for this pass". That fails when two different resizes happen back to back. Comparing the actual dimensions does not.

The stored size starts at 0 by 0, which is the size a new View has. The first real size, for example 200x100, differs from it, so the first change from 0x0 still notifies, as the existing comment promises. A layout pass that stays at 0x0 no longer produces a call, which is right, because nothing about the size changed.

The comparison and the update of the stored size must happen under the same lock that guards the listener array. Otherwise two notifications racing from different threads could both pass the check. I store the new size before looping over listeners. If a listener reacts by requesting layout and the view re-enters a hook with the same size, the nested call sees the size as already reported and stays quiet instead of recursing. Java monitors are reentrant, so a listener that calls `setOnSizeChangeListener` from inside the callback still works as it does today.

Two examples. A view growing from 0x0 to 200x100 at the origin today gets `onSizeChanged(200,100,0,0)` and then `onLayout(true,0,0,200,100)`, so each listener is called twice. With the new code the first call stores 200x100 and notifies once. The second computes 200-0 by 100-0, finds it equal, and returns. A view moved from (0,0,200,100) to (50,0,250,100) today gets one call from `onLayout`. Now the computed size is still 200x100, so there is no call. Callers such as the activity that attaches a first and a second size listener will simply see fewer, accurate calls. Nothing they pass or register changes.

Besides the hooks and the new fields, the header comment must change, because it describes the double call as expected behaviour. The comment in `onLayout` about notifying on changed bounds also becomes false once pure moves are filtered. The registration method and its duplicate check stay as they are.

A test should check three things. Driving `onSizeChanged` and then `onLayout` with matching bounds produces exactly one callback. A move with `changed_` true and the same width and height produces none. Two successive different sizes produce two callbacks. It should also confirm that a listener which triggers a re-entrant notification with the same size is not called again.

@@ -1,8 +1,9 @@
 /*
- * A plain View that tells registered listeners whenever its size changes or it is laid out with
- * changed bounds. Listeners are kept in a GrowableArray. Registration and both notification hooks
- * take the same lock on that array. A resize can fire both onSizeChanged and onLayout, so a
- * listener may be called more than once for one change.
+ * A plain View that tells registered listeners whenever its width or height changes. Both
+ * onSizeChanged and onLayout report the new size, but listeners are notified only when it differs
+ * from the size last reported, so each listener is called once per change and not at all when the
+ * view only moves. Listeners are kept in a GrowableArray. Registration and notification take the
+ * same lock on that array.
  */
 package jp.solretia.onboard.camera;
 
@@ -19,6 +20,12 @@
     /** サイズ変更のリスナ */
     protected GrowableArray sizeListeners = new GrowableArray(SizeChangeListener.class);
 
+    /** 最後に通知した幅 */
+    private int notifiedWidth = 0;
+
+    /** 最後に通知した高さ */
+    private int notifiedHeight = 0;
+
     /*--------------------------------------------------------------------*/
     /* Constructor                                                        */
     /*--------------------------------------------------------------------*/
@@ -32,22 +39,29 @@
     @Override
     protected void onLayout(boolean changed_,int left_,int top_,int right_,int bottom_) {
         super.onLayout(changed_, left_, top_, right_, bottom_);
-        // Notifies only when the layout reports changed bounds; a layout pass with unchanged
-        // bounds stays silent.
+        // A layout pass with changed bounds notifies only when the width or height differs from
+        // the size last reported; a pure move, or the pass that follows onSizeChanged for the
+        // same resize, stays silent.
         if (changed_) {
-            synchronized (sizeListeners) {
-                for (int index_ = 0; index_ < sizeListeners.size(); index_++) {
-                    ((SizeChangeListener)sizeListeners.get(index_)).onViewSizeChanged(this);
-                }
-            }
+            notifySizeChanged(right_ - left_, bottom_ - top_);
         }
     }
 
     @Override
     protected void onSizeChanged(int width_, int height_, int oldWidth_, int oldHeight_) {
         super.onSizeChanged(width_,height_,oldWidth_,oldHeight_);
-        // Fires on every size change, including the first one from 0x0.
+        // Fires once per size change, including the first one from 0x0.
+        notifySizeChanged(width_, height_);
+    }
+
+    /** 前回通知したサイズと異なる場合のみリスナへ通知 */
+    private void notifySizeChanged(int width_, int height_) {
         synchronized (sizeListeners) {
+            if (width_ == notifiedWidth && height_ == notifiedHeight) {
+                return;
+            }
+            notifiedWidth = width_;
+            notifiedHeight = height_;
             for (int index_ = 0; index_ < sizeListeners.size(); index_++) {
                 ((SizeChangeListener) sizeListeners.get(index_)).onViewSizeChanged(this);
             }
